The test that buys a card from the drawer taps the offer but never checks what the tap opens, so a broken offer row would go unnoticed. The test should fail unless tapping the offer asks for that card's details, as not obtained.

The purchase test clicks the first offer, calls getNextStartedActivityForResult on the cards screen and throws the answer away. It then builds the details screen itself with the literals "5", "玻璃水领用卡" and "0". The comment there says these are the same extras the tapped offer passes, but nothing holds the offer to that. The click and the rest of the purchase are unconnected, so this step cannot fail because of what the tap does.

Two inputs show it. If the tap starts nothing, Robolectric's call returns null, the null is dropped and the test goes on to buy the card anyway. If the tap opens the details with obtained "1", the Intent is dropped in the same way and the hand-built "0" hides the mistake. With the check in place, the first case never gets past the wait for a started activity, and the second fails comparing 5, 玻璃水领用卡, 0 with 5, 玻璃水领用卡, 1.

The member's cards test already makes the right comparison for its own row: the component's class name, then type, title and obtained as strings. I move that comparison into a small private helper and call it from both tests, so the two lists are held to the same contract. The first test still expects "1", "洗车服务卡", "1" and loses no check. Passing the tapped Intent straight into the details screen would also link the steps, but a wrong extra would then surface later and less clearly, and the existing open helper takes the three strings well enough once they are verified.

I wait for the started activity before reading its intent field, as the test does further on for the payment screen, because a missing start would otherwise end in a bare null pointer. The offer probably starts the details synchronously, in which case the wait costs nothing. The comment beside the hand-built details changes too, since the extras are now checked and no longer merely claimed.

@@ -66,9 +66,14 @@
         // The first row opens details with type "1", title and obtained "1" as strings.
         had.getChildAt(0).performClick();
         Intent details = shadowOf(cards).getNextStartedActivity();
-        assertEquals(MyCardDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(Arrays.asList("1", "洗车服务卡", "1"),
-                Arrays.asList(details.getStringExtra("type"), details.getStringExtra("title"), details.getStringExtra("obtained")));
+        assertAsksForDetails(details, "1", "洗车服务卡", "1");
+    }
+
+    /** Checks that a tapped row's intent opens the card details with these extras, all strings. */
+    private static void assertAsksForDetails(Intent intent, String type, String title, String obtained) {
+        assertEquals(MyCardDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(type, title, obtained),
+                Arrays.asList(intent.getStringExtra("type"), intent.getStringExtra("title"), intent.getStringExtra("obtained")));
     }
 
     @Test
@@ -87,8 +92,11 @@
         assertEquals(Arrays.asList("玻璃水领用卡", "未获得", "2019-01-01至2030-12-31", "无限制"), texts(offers));
 
         offers.getChildAt(0).performClick();
-        shadowOf(cards).getNextStartedActivityForResult();//the details it opens, built here as its Intent asks
-        // The details are built afresh with obtained "0", the same extras the tapped offer passes.
+        // The tap itself must ask for the glass card's details, as a card not obtained yet.
+        waitFor(() -> shadowOf(cards).peekNextStartedActivityForResult() != null);
+        Intent asked = shadowOf(cards).getNextStartedActivityForResult().intent;
+        assertAsksForDetails(asked, "5", "玻璃水领用卡", "0");
+        // The details are built afresh with the extras just checked on the tapped offer's intent.
         MyCardDetailsActivity details = MyCardDetailsActivityTest.open("5", "玻璃水领用卡", "0");
         waitFor(() -> "立即开通".equals(((android.widget.TextView) details.findViewById(R.id.tv_recharge)).getText().toString()));
         details.findViewById(R.id.tv_recharge).performClick();
